Callers that need the full path of a file on the remote host get only the separator character and the temp directory, so each one joins the strings by hand. A directory that already ends in a separator then yields a doubled one. Let any connection build a remote path from a directory and a name, and a path inside the temp directory, without existing implementations having to change.

The interface hands out raw ingredients only. getSeparator() returns one char and getTempDir() returns a directory string, and nothing combines them with a file name. Each caller therefore has to do its own concatenation; DaemonAdapter, for example, builds a remote file name as location, then this.getSeparator(), then more text. That works only while the directory comes without a trailing separator, and nothing in the declaration of getTempDir() promises that it does.

Plain concatenation goes wrong in a simple case. With separator '\' and directory C:\Temp\, it gives C:\Temp\\a.zip for the name a.zip; with /tmp/ on a host whose separator is '/', it gives /tmp//a.zip. Many systems tolerate this, but the strings no longer compare equal to the normal form. The new buildRemotePath gives C:\Temp\a.zip and /tmp/a.zip for those inputs. For /tmp without the trailing character it still inserts one separator and returns /tmp/a.zip.

The rule belongs here because the separator is a property of the connected host, and this is the type that knows it. java.io.File would be the wrong tool, since it applies the separator of the local machine. Declaring two more abstract methods would force every implementing class, DaemonAdapter included, to supply the same few lines. I prefer default methods that rest on getSeparator() and getTempDir(), so each implementation keeps its own answers to those and gets the joining for nothing. This needs a Java 8 source level or later, which has to be checked in the build, along with whether any implementation already has a method of the same name and parameters.

There are a few edges to settle. A trailing '/' counts as a separator even when the host reports '\', because Windows paths are often written with forward slashes; C:/Temp/ plus a.zip becomes C:/Temp/a.zip. The reverse does not hold: on a host with '/', a trailing backslash is a legal character of a name, so a separator still follows it. An empty directory returns the name unchanged, since prefixing a separator would silently turn a relative name into one at the root. The name itself is taken as relative, and the comment says so; it is not cleaned up. Only getTempFilePath declares Exception, because getTempDir() does; buildRemotePath asks only for the separator and needs no throws clause.

A test can use a small stub implementation that returns a chosen separator and temp directory. It should pin down the directory with and without a trailing separator for both '/' and '\', the forward slash on a '\' host, the trailing backslash on a '/' host, and the empty directory. One more case should confirm that getTempFilePath follows the stub's temp directory and passes on an exception thrown by getTempDir(). The existing declarations keep their signatures, so current callers can move over whenever it suits them.

@@ -59,6 +59,15 @@
 	public NAOSInfo getNAOsInfo();
 	
 	public String getTempDir() throws Exception;
+
+	/**
+	 * Returns the full path of the given file name inside the temp directory of the remote host.
+	 * The file is not created. Fails in the same way as getTempDir.
+	 */
+	public default String getTempFilePath(String filename) throws Exception
+	{
+		return buildRemotePath(getTempDir(), filename);
+	}
 	
 	public String getUid();
 	
@@ -73,6 +82,28 @@
 	public boolean isEmpty(String f) throws Exception;
 
 	public char getSeparator();
+
+	/**
+	 * Joins a remote directory and a relative name with the separator of the remote host. No
+	 * separator is added if the directory already ends with one; a forward slash counts as one on
+	 * every host. An empty directory gives the name unchanged.
+	 */
+	public default String buildRemotePath(String directory, String name)
+	{
+		if (directory.length() == 0)
+		{
+			return name;
+		}
+
+		char separator = getSeparator();
+		char last = directory.charAt(directory.length() - 1);
+		if (last == separator || last == '/')
+		{
+			return directory + name;
+		}
+		return directory + separator + name;
+	}
+
 	public String getGuid();
 	public void setGuid(String guidArg);
 
